When an app declares the APS service, location depends entirely on the service client. If that client cannot be created, or refuses the listener, the options or the start request, the failure is only reported and the map never gets a position, although the built-in location manager could have supplied one.

Location should carry on through the built-in manager in those cases, with the listener and options the caller has already given. Failures must still be reported, a client that is already running must not be swapped out, and nothing may come back to life after onDestroy.

The wrapper picks a back end during construction. When useApsService is true it builds an AMapLocationClient, otherwise it calls createLocationManager. The flag is settled before the client exists, so it records an intention rather than a working object. Nothing later checks whether the intention came true, and every call keeps branching on the same flag.

Take an app that declares the service but whose client constructor throws. Under the present lines useApsService is true, the constructor's Throwable is reported as "AMapLocationClient 1", and locationClient stays null. A following startLocation casts that null, which is legal, and then calls startLocation on it, which gives a NullPointerException. That is reported under "startLocation" and the caller gets nothing. The same happens to the listener and option calls, since they too work on a null client.

A second case is a client that is created properly but throws from its own startLocation. Today the outer catch reports the error and the method returns normally. The caller cannot tell that anything went wrong, because these calls never throw, so it cannot sensibly recover by itself either. The wrapper is the only place that knows both back ends, which makes it the right place to recover.

The cheapest fix is to catch the constructor failure and create the manager there. That handles the first case and leaves the second, and also a client that rejects its listener, which would then run without anybody hearing it. I want one routine that covers creation, listener, option and start, so that the rule for giving up on the client is written once.

Another route is to wrap both back ends behind a small interface and swap the implementation. It would tidy the branching, but the fields here are package-private and other classes in the package may read them, which I would have to check. Keeping useApsService, locationClient and locationManager, and keeping them truthful after a swap, gives the same result with less risk. After a swap the flag is false and the client reference is null, so the existing branches lead to the manager unaided.

The routine, replaceFailedClient, first reports the original error with the tag of the method that hit it, so what reaches the reporter about the client is what reaches it today. It then clears the client, calls onDestroy on it if there was one, and creates the manager. Destroying the old client matters: one that accepted a listener and then failed to start could otherwise deliver late and feed the same listener from two sources. An error from that cleanup is reported and does not stop the swap.

The manager has to start from the same state the client had. For that the wrapper remembers the listener and the option on the client path, just before handing them to the client. The order is important: if setLocationListener itself is the call that fails, the remembered value is already the new one, so the swap applies it and the method has nothing left to do. The manager receives the listener first and the option second, the order in which the existing test code calls the wrapper before starting it.

Starting is kept out of the routine. Only startLocation should start the replacement, and it does so when the routine answers true. A failure while setting the option therefore yields a configured but idle manager, and the caller's later startLocation takes the manager branch. In the second case above, the new lines report the client's error, destroy the client, hand over the listener and option, and call startLocation on the manager within the same call.

A running client deserves different treatment. If it has been started and a later option call fails, swapping would throw away a source that probably still delivers, because of one rejected setting. So clientRunning is set after the client's startLocation returns and cleared after its stopLocation returns, and while it is true the routine only reports. That is exactly the present outcome for that situation. If stopLocation throws, the flag stays true, which is right since the client may well still be going.

There is a limit to that flag. A client asked for a single fix may finish on its own, and the wrapper would still regard it as running until stopLocation is called. If a second startLocation then throws, the error is reported and no swap follows. That is no worse than today, and guessing at the client's inner state would be less reliable than tracking the calls made here.

Destruction needs care, because onDestroy clears clientBridge and a later setLocationListener on the client path then fails on the null bridge. Without a guard, that failure would look like a reason to build a new manager, and a destroyed wrapper would quietly acquire a live back end. A destroyed flag set at the very start of onDestroy prevents it, even when the client's own onDestroy throws. The remembered listener and option are dropped at the same point so the wrapper does not hold on to them.

The replacement can fail as well. If createLocationManager throws, both back ends are null and the error travels to the outer catch, where it is reported under the calling method's tag; later calls then end in the reporter, as they do now after a failed creation. If the manager rejects the listener or the option, that is also reported and the manager remains in place. A single call can thus produce more than one report, each for a separate failure.

For apps without the service declared nothing moves: useApsService is false, so the listener, option and start calls go directly to the manager and no values are remembered. The comments need to follow, though. The opening description says the choice is made once during construction, which stops being the whole truth, and the note about both fields staying null has to cover a replacement that cannot be created.

A test should pin down four things on the client path: a constructor that throws leaves a wrapper whose startLocation reaches the manager; a client that throws on start is destroyed and the manager gets the same listener and option before it starts; an option failure on a running client leaves that client in use; and a setLocationListener after onDestroy creates no manager. Each should also check that the original error still arrives at the reporter with its method tag. Making the client throw on demand probably needs a stub class on the test side.

@@ -1,7 +1,9 @@
 /*
  * Offers one set of location calls over two back ends: AMapLocationClient when the app declares
- * the APSService component, otherwise a DefaultLocationManager. The choice is made once during
- * construction and kept in useApsService, and every later call branches on it. Each public call
+ * the APSService component, otherwise a DefaultLocationManager. The choice is made during
+ * construction and kept in useApsService, and every later call branches on it. If the client
+ * cannot be created, or fails a call while it is not running, the wrapper moves to the
+ * DefaultLocationManager and stays there with the settings made so far. Each public call
  * catches any Throwable and passes it to ExceptionReporter2 with a method tag, so failures are
  * reported instead of thrown. On the client path, the listener and option go through
  * LocationConverter.
@@ -22,11 +24,21 @@
 {
 	/**
 	 * Only one of locationManager and locationClient is set, chosen by useApsService; if
-	 * initLocation fails, both stay null and later calls end in the reporter.
+	 * initLocation fails, or a failed client cannot be replaced, both are null and later calls
+	 * end in the reporter.
 	 */
 	Inner_3dMap_locationManagerBase locationManager = null;
 	Object locationClient = null;
 	boolean useApsService = false;
+	/**
+	 * The last listener and option given on the client path, kept so that a replacement manager
+	 * can take them over.
+	 */
+	private Inner_3dMap_locationListener locationListener = null;
+	private Inner_3dMap_locationOption locationOption = null;
+	// True from a successful start of the client until a successful stop.
+	private boolean clientRunning = false;
+	private boolean destroyed = false;
 	LocationConverter clientBridge = null;
 	PlatformInfo platformInfo = null;
 	Context context;
@@ -68,9 +80,13 @@
 				// selected.
 				this.useApsService = false;
 			}
-			if (this.useApsService)
-				this.locationClient = new AMapLocationClient(this.context);
-			else
+			if (this.useApsService) {
+				try {
+					this.locationClient = new AMapLocationClient(this.context);
+				} catch (Throwable clientError) {
+					replaceFailedClient(clientError, "AMapLocationClient 1");
+				}
+			} else
 				this.locationManager = createLocationManager(this.context);
 		} catch (Throwable error) {
 			ExceptionReporter2.reportException(error, "AMapLocationClient", "AMapLocationClient 1");
@@ -81,11 +97,48 @@
 		return new DefaultLocationManager(context);
 	}
 
+	/**
+	 * Reports a failed client call, then puts the fallback manager in place of the client and
+	 * hands it the listener and option set so far. A running client and a destroyed wrapper are
+	 * left as they are. Returns whether the manager took over; starting it is up to the caller.
+	 */
+	private boolean replaceFailedClient(Throwable clientError, String method) {
+		ExceptionReporter2.reportException(clientError, "AMapLocationClient", method);
+		if (this.clientRunning || this.destroyed)
+			return false;
+
+		Object failedClient = this.locationClient;
+		this.useApsService = false;
+		this.locationClient = null;
+		if (failedClient != null) {
+			try {
+				// Keeps the old client from delivering to the listener next to the manager.
+				((AMapLocationClient)failedClient).onDestroy();
+			} catch (Throwable error) {
+				ExceptionReporter2.reportException(error, "AMapLocationClient", method);
+			}
+		}
+
+		// A failure from here on goes to the handler of the calling method.
+		this.locationManager = createLocationManager(this.context);
+		if (this.locationListener != null)
+			this.locationManager.setLocationListener(this.locationListener);
+		if (this.locationOption != null)
+			this.locationManager.setLocationOption(this.locationOption);
+		return true;
+	}
+
 	public final void startLocation() {
 		try {
-			if (this.useApsService)
-				((AMapLocationClient)this.locationClient).startLocation();
-			else
+			if (this.useApsService) {
+				try {
+					((AMapLocationClient)this.locationClient).startLocation();
+					this.clientRunning = true;
+				} catch (Throwable clientError) {
+					if (replaceFailedClient(clientError, "startLocation"))
+						this.locationManager.startLocation();
+				}
+			} else
 				this.locationManager.startLocation();
 		} catch (Throwable error) {
 			ExceptionReporter2.reportException(error, "AMapLocationClient", "startLocation");
@@ -95,9 +148,15 @@
 	public final void setLocationListener(Inner_3dMap_locationListener listener) {
 		try {
 			if (this.useApsService) {
-				// Uses the bridge instance, whereas setLocationOption calls LocationConverter
-				// statically.
-				this.clientBridge.setLocationListener(this.locationClient, listener);
+				// Remembered first, so that a replacement manager gets this listener.
+				this.locationListener = listener;
+				try {
+					// Uses the bridge instance, whereas setLocationOption calls LocationConverter
+					// statically.
+					this.clientBridge.setLocationListener(this.locationClient, listener);
+				} catch (Throwable clientError) {
+					replaceFailedClient(clientError, "setLocationListener");
+				}
 			} else
 				this.locationManager.setLocationListener(listener);
 		} catch (Throwable error) {
@@ -111,7 +170,13 @@
 			if (option == null)
 				throw new IllegalArgumentException("LocationManagerOption参数不能为null");
 			if (this.useApsService) {
-				LocationConverter.setLocationOption(this.locationClient, option);
+				// Remembered first, so that a replacement manager gets this option.
+				this.locationOption = option;
+				try {
+					LocationConverter.setLocationOption(this.locationClient, option);
+				} catch (Throwable clientError) {
+					replaceFailedClient(clientError, "setLocationOption");
+				}
 			} else
 				this.locationManager.setLocationOption(option);
 		} catch (Throwable error) {
@@ -121,9 +186,10 @@
 
 	public final void stopLocation() {
 		try {
-			if (this.useApsService)
+			if (this.useApsService) {
 				((AMapLocationClient)this.locationClient).stopLocation();
-			else
+				this.clientRunning = false;
+			} else
 				this.locationManager.stopLocation();
 		} catch (Throwable error) {
 			ExceptionReporter2.reportException(error, "AMapLocationClient", "stopLocation");
@@ -132,6 +198,10 @@
 
 	public final void onDestroy() {
 		try {
+			// Set before anything can fail, so that no later call brings up a replacement.
+			this.destroyed = true;
+			this.locationListener = null;
+			this.locationOption = null;
 			if (this.useApsService)
 				((AMapLocationClient)this.locationClient).onDestroy();
 			else {
